The time ranges in the route filter go wrong while results are being accumulated. A midnight departure or arrival is stored as zero, which also means "nothing seen yet", so the next flight raises the minimum and the midnight flight falls outside the range. Each processed variant also throws away any travel, departure or arrival limit the user has set, even when the variant has no time. Midnight should count as a real time. Limits the user has changed should survive further calculation, while untouched ones keep following the range. Explicit resets should work as before.

The filter keeps an observed range for travel, departure and arrival time, and beside each range it keeps the bounds the user has picked. `calculateTimeIntervals` is meant to be called for several directions and to accumulate one combined range across all of them. Two things in the present code work against that accumulation. One is the meaning of zero in the time-of-day fields, and the other is the unconditional assignment of the user bounds after every variant.

The zero problem comes from the condition `minDepartureTime == 0 || (it.hour * 60 + it.minute) < minDepartureTime`, which has a twin for arrival. Times are minutes since midnight, so a 00:00 departure is legitimately 0. Once such a flight has set the minimum to 0, the next variant sees the zero, takes it for an empty field and overwrites it with its own later time. The same zero check on the maximum does no harm, because any later time would exceed 0 anyway.

Three departures at 10:00, 00:00 and 12:00, in that order, show how far off this gets. The present lines first give 600 for both extremes, then lower the minimum to 0, and on the third variant set both extremes to 720. The range ends up as 720 to 720, so two of the three flights lie outside it. The user bounds are copied from those extremes, so a user who has touched nothing probably loses flights from the results. With the new lines the same input gives a range of 0 to 720, and the untouched user bounds are 0 and 720 as well.

The second problem is that `userMinDepartureTime` and `userMaxDepartureTime` are assigned from the extremes at the end of each call, outside the `let`. Arrival does the same, and `userMaxTravelTime` is set to `maxTravelTime` in the same way. So a limit set by the user disappears as soon as one more variant is processed. This happens even when that variant has no departure time at all and cannot have changed the range.

Suppose the departure range is 450 to 1200 and the user has lowered the upper bound to 900. A further variant at 21:30, which is 1290 minutes, currently leaves the user bounds at 450 and 1290. With the change, the maximum still becomes 1290, but `userMaxDepartureTime` stays at 900 and the filter still counts as applied. If a 06:00 departure comes next, the minimum drops to 360, and `userMinDepartureTime` drops with it because the user never moved that bound.

I need a rule for telling a chosen bound from an untouched one, and the class already has one: a filter is active when a user bound differs from its extreme. I use the same comparison here, taken against the old extremes before the range grows. A bound equal to its old extreme follows the new one, and any other value is kept. The lower and upper bounds are judged separately, since a user may well move only one of them.

No clamping is needed afterwards. The range only ever widens, so a chosen bound that lay inside the old range also lies inside the new one. A bound that the user drags back to the extreme counts as untouched again, which matches how the filter already reports itself.

For midnight I considered replacing the zero defaults with -1 or with nullable fields. Both would change what a fresh `RouteFilter()` exposes through its public properties, and other code that shows or compares those values may rely on plain integers starting at 0. Testing whether both extremes are zero would also be tempting, but it still fails when the only flights so far leave at midnight. Two explicit flags, `isDepartureTimeKnown` and `isArrivalTimeKnown`, say exactly what is needed and leave the existing numbers alone.

The flags go at the end of the primary constructor with a default of `false`. Being constructor properties of a data class, they are carried over by `copy()`, whereas a property in the class body would silently be lost there. I know that the interactor makes copies of the route filters, probably through `copy()`, so this matters. The no-argument construction used elsewhere in the program keeps compiling. The flags do become part of equality, which seems right, because a filter that has seen only midnight flights is not the same as an empty one.

A filter could also be given explicit ranges by code that knows nothing of the flags. For that case I treat a non-zero maximum as proof that a range exists, in addition to the flag. Such a filter then goes on being extended instead of starting over with the next variant. When neither condition holds, the first time seen sets both extremes and both user bounds, just as it does now.

Travel time does not get a flag. A duration of zero minutes is not a real flight, so zero can keep meaning "no value yet" there, and I leave the way its extremes are computed as it is. Only the user limit changes: whether it was chosen is read at the top of the method, before the maximum grows, through `isTravelTimeFilterApplied` together with a non-zero maximum. With a maximum of 400 and a chosen limit of 300, a variant of 500 minutes now leaves the limit at 300, where the present line moves it to 500.

Departure and arrival need identical logic over four values, and writing it out twice would invite the two to drift apart. I therefore put it into a small private class, `TimeOfDayBounds`, whose `extendedTo` returns the widened range together with the adjusted user bounds. The public fields stay where they are, and the two methods only copy values in and out. Replacing the fields themselves with such an object would be tidier, but every reader of the flat properties would have to change with it.

`resetFilters` and `clear` need no change in behaviour. Both put the user bounds back on the extremes, so after either call the bounds follow the range again, and this becomes the deliberate way to drop a choice. `clear` keeps the extremes, so it must keep the flags too, otherwise a retained midnight minimum could be overwritten again. Several comments describe the old overwriting or the old meaning of zero, and they have to be corrected along with the code.

Tests should pin down the 10:00, 00:00, 12:00 sequence for both departure and arrival, and also a lone midnight flight followed by a later one, including with a `copy()` in between. For the user limits, they should check that a moved bound survives a wider range while its untouched partner follows, and that a variant without a time changes nothing. A last case should call `resetFilters`, widen the range once more and expect every user bound to sit on its extreme.

@@ -1,8 +1,9 @@
 /*
  * Collects the travel-time, departure-time and arrival-time ranges and the endpoint airports of
  * flight search results, and tracks the user's chosen bounds and airport selection against them.
- * calculateTimeIntervals widens the min/max fields over a direction's variants and moves the user
- * bounds to the new extremes, while addAirports registers each direction's airports as selected.
+ * calculateTimeIntervals widens the min/max fields over a direction's variants. A user bound that
+ * sits on its extreme moves along with it, while one the user has changed stays where it is.
+ * addAirports registers each direction's airports as selected.
  * The is...Applied properties report a filter as active when a user bound differs from its extreme
  * or an airport is deselected. resetFilters restores bounds and selection, and clear also drops
  * the airports.
@@ -14,7 +15,9 @@
 import com.evtetec.android.main.flights.searchResultMultiTicket.data.FareData
 
 /**
- * Zero in a min or max field means no value has been seen yet; all times are in minutes.
+ * All times are in minutes. Zero in minTravelTime or maxTravelTime means no value has been seen
+ * yet. For departure and arrival zero is a real time, midnight, so isDepartureTimeKnown and
+ * isArrivalTimeKnown tell whether any value has been seen.
  */
 data class RouteFilter(
     var minTravelTime: Int = 0,
@@ -29,11 +32,14 @@
     var userMaxArrivalTime: Int = 0,
     var userMinArrivalTime: Int = 0,
     var departureAirports: MutableSet<SelectableCodeNameData> = mutableSetOf(),
-    var arrivalAirports: MutableSet<SelectableCodeNameData> = mutableSetOf()) {
+    var arrivalAirports: MutableSet<SelectableCodeNameData> = mutableSetOf(),
+    var isDepartureTimeKnown: Boolean = false,
+    var isArrivalTimeKnown: Boolean = false) {
 
     /**
      * Nothing is reset here, so calling this for several directions accumulates one combined range
-     * across all of them.
+     * across all of them. Limits the user has already chosen survive these calls; resetFilters and
+     * clear drop them.
      */
     fun calculateTimeIntervals(direction: FareData.Direction) {
         for (variant in direction.variants()) {
@@ -44,6 +50,8 @@
     }
 
     private fun calculateTravelTime(variant: FareData.Variant) {
+        // Read before the range grows, while the limit can still be compared with the old maximum.
+        val isLimitChosen = maxTravelTime != 0 && isTravelTimeFilterApplied
         // The zero check lets the first variant set the minimum instead of being beaten by the
         // initial 0.
         if (minTravelTime == 0 || variant.travelTime().fullTimeInMinutes < minTravelTime) {
@@ -52,43 +60,51 @@
         if (variant.travelTime().fullTimeInMinutes > maxTravelTime) {
             maxTravelTime = variant.travelTime().fullTimeInMinutes
         }
-        // The user bound is overwritten on every variant, so any limit the user chose earlier is
-        // discarded.
-        userMaxTravelTime = maxTravelTime
+        // An untouched limit follows the maximum; one the user chose earlier is kept.
+        if (!isLimitChosen) {
+            userMaxTravelTime = maxTravelTime
+        }
     }
 
     // Times are kept as minutes since midnight
     private fun calculateDepartureTime(segment: SegmentData) {
-        // A missing departure time leaves min and max untouched, but the user bounds below are
-        // still reset.
+        // A missing departure time leaves both the range and the user bounds untouched.
         val departureTime = segment.startPoint().departureFromDateTime()?.toLocalTime()
         departureTime?.let {
-            // For example, 07:30 gives 7 * 60 + 30 = 450; with minDepartureTime at 600, it becomes
-            // 450.
-            if (minDepartureTime == 0 || (it.hour * 60 + it.minute) < minDepartureTime) {
-                minDepartureTime = it.hour * 60 + it.minute
+            // For example, 07:30 gives 7 * 60 + 30 = 450.
+            val minutes = it.hour * 60 + it.minute
+            // A non-zero maximum also proves a range, in case it was set without the flag.
+            val bounds = if (isDepartureTimeKnown || maxDepartureTime != 0) {
+                TimeOfDayBounds(minDepartureTime, maxDepartureTime,
+                    userMinDepartureTime, userMaxDepartureTime).extendedTo(minutes)
+            } else {
+                TimeOfDayBounds(minutes, minutes, minutes, minutes)
             }
-            if (maxDepartureTime == 0 || (it.hour * 60 + it.minute) > maxDepartureTime) {
-                maxDepartureTime = it.hour * 60 + it.minute
-            }
-        }
-        userMinDepartureTime = minDepartureTime
-        userMaxDepartureTime = maxDepartureTime
+            minDepartureTime = bounds.min
+            maxDepartureTime = bounds.max
+            userMinDepartureTime = bounds.userMin
+            userMaxDepartureTime = bounds.userMax
+            isDepartureTimeKnown = true
+        }
     }
 
     private fun calculateArrivalTime(segment: SegmentData) {
         val arrivalTime = segment.endPoint().arrivalToDateTime()?.toLocalTime()
         // Arrival is read from the segment's end point, departure from its start point.
         arrivalTime?.let {
-            if (minArrivalTime == 0 || (it.hour * 60 + it.minute) < minArrivalTime) {
-                minArrivalTime = it.hour * 60 + it.minute
+            val minutes = it.hour * 60 + it.minute
+            val bounds = if (isArrivalTimeKnown || maxArrivalTime != 0) {
+                TimeOfDayBounds(minArrivalTime, maxArrivalTime,
+                    userMinArrivalTime, userMaxArrivalTime).extendedTo(minutes)
+            } else {
+                TimeOfDayBounds(minutes, minutes, minutes, minutes)
             }
-            if (maxArrivalTime == 0 || (it.hour * 60 + it.minute) > maxArrivalTime) {
-                maxArrivalTime = it.hour * 60 + it.minute
-            }
-        }
-        userMinArrivalTime = minArrivalTime
-        userMaxArrivalTime = maxArrivalTime
+            minArrivalTime = bounds.min
+            maxArrivalTime = bounds.max
+            userMinArrivalTime = bounds.userMin
+            userMaxArrivalTime = bounds.userMax
+            isArrivalTimeKnown = true
+        }
     }
 
     fun addAirports(direction: FareData.Direction) {
@@ -116,6 +132,10 @@
         return arrivalAirports.filter { it.isSelected }.map { it.codeNameData }
     }
 
+    /**
+     * Puts every user bound back on its extreme, so the bounds follow the range again when
+     * calculateTimeIntervals widens it.
+     */
     fun resetFilters() {
         userMaxTravelTime = maxTravelTime
         userMinDepartureTime = minDepartureTime
@@ -128,7 +148,7 @@
 
     /**
      * Unlike resetFilters, this replaces the airport sets with new empty ones; the min and max
-     * extremes are kept.
+     * extremes are kept, and so are the flags that mark them as known.
      */
     fun clear() {
         userMaxTravelTime = maxTravelTime
@@ -171,4 +191,24 @@
         get() {
             return arrivalAirports.any { !it.isSelected }
         }
+
+    /**
+     * A range of times of day in minutes since midnight, together with the user's bounds on it.
+     */
+    private class TimeOfDayBounds(val min: Int, val max: Int, val userMin: Int, val userMax: Int) {
+
+        /**
+         * Returns the range widened to cover the given time. Each user bound is judged on its own:
+         * one that equals its old extreme moves to the new extreme, any other value is kept.
+         */
+        fun extendedTo(time: Int): TimeOfDayBounds {
+            val newMin = minOf(min, time)
+            val newMax = maxOf(max, time)
+            return TimeOfDayBounds(
+                min = newMin,
+                max = newMax,
+                userMin = if (userMin == min) newMin else userMin,
+                userMax = if (userMax == max) newMax else userMax)
+        }
+    }
 }
